The test helpers fail silently in two spots. When the SMS holds no pin, or the service's answer has no returnCode, `register` hands back an error text as the password. An odd field count in `post` dies with a bare index error. Tests should stop at once and say why.

`register` keeps only the digits of the SMS text. If that text has no digits, for example when the stand-in answers "no request pending", `pin` is the empty string. The helper still hashes it and sends the SHA-256 of nothing as the seed. The registration answer then goes through a `replaceAll` that, by its own comment, returns the whole trimmed answer when no returnCode matches. So an answer like {"error":"bad seed"} comes back as the password. `login` stores it in the preferences, and the test later fails far from the cause, probably as a rejected login. `post` has a smaller version of the same problem. An odd number of fields throws ArrayIndexOutOfBoundsException when it reads the value after the last name. That message says nothing about which call was wrong.

I want both problems reported where they start, in the test's own terms. `register` will use `assertTrue`, which the file already imports and which `waitFor` already uses to fail a test with a message. I keep the SMS text in a local so the failure message can quote it along with the phone number. For the answer, I check that the text contains a quoted returnCode key before extracting it, and quote the whole answer if it does not. The extraction regex itself stays as it is, so answers that work today give the same password. For `post`, a misuse of the helper is a programming error rather than a failed expectation, so an IllegalArgumentException naming the path and the count fits better than an assertion.

A few edge cases. An SMS with digits anywhere still yields a pin exactly as before. An answer that carries a returnCode with an empty value still passes the new check and returns an empty string, as it does now. I only reject answers that have no returnCode at all. An even field count, including zero, goes through `post` unchanged. Two comments become false and have to be mended: the one about the odd count throwing ArrayIndexOutOfBoundsException, and the one about the whole answer being returned.

Two examples. With SMS "code: 4821", the pin is 4821 both before and after. With SMS "none" for phone 9120123000, the old code sends the hash of the empty pin. The new code fails with "no pin in the SMS for 9120123000: none". Calling `post("/x", "a")` today throws an index error; it will throw "post /x: 1 fields given, but names and values must come in pairs".

@@ -77,8 +77,11 @@
     /** POSTs a form to the stand-in and returns the answer's body. */
     public static String post(String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
-        // Fields are alternating names and values; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // Fields are alternating names and values; an odd count is refused before any request.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": " + fields.length
+                    + " fields given, but names and values must come in pairs");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
@@ -105,8 +108,10 @@
     /** Registers the number with the stand-in as the app does (pin by SMS, its seed) and returns the password. */
     public static String register(String phone) throws Exception {
         post("/userRegReqs", "phoneNumber", phone);
+        String sms = get("/_sms?phoneNumber=" + phone);
         // Keeps only the digits of the SMS text; for example, "code: 4821" gives 4821.
-        String pin = get("/_sms?phoneNumber=" + phone).replaceAll("\\D", "");
+        String pin = sms.replaceAll("\\D", "");
+        assertTrue("no pin in the SMS for " + phone + ": " + sms, !pin.isEmpty());
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(pin.getBytes("UTF-8"));
         // SHA-256 of the pin's UTF-8 bytes as 64 lowercase hex digits. %064x restores the leading
         // zeros that BigInteger drops.
@@ -114,7 +119,9 @@
         FormBody form = new FormBody.Builder().add("phoneNumber", phone).add("seed", seed).build();
         String answer = call(new Request.Builder().url(SERVICE + "/userRegReqs").put(form).build());
         // Pulls the returnCode value out of the answer, quoted or not, so {"returnCode":"abc"}
-        // gives abc. If there is no match, the whole answer is returned, trimmed.
+        // gives abc. An answer without a returnCode fails the test, quoting the answer.
+        assertTrue("no returnCode in the answer for " + phone + ": " + answer,
+                answer.contains("\"returnCode\""));
         return answer.replaceAll(".*\"returnCode\"\\s*:\\s*\"?([^\"}]*)\"?.*", "$1").trim();
     }
 
